The contact store can only add rows and wipe everything. Nothing removes one friend from one group, drops a single group, or moves a friend to another group. Today the only way to reflect such a change is the full clean and reload. That clean empties both tables for every login number, not just the current one. Each group's stored member count also never follows its member rows.

The store should be able to remove a member from a group, remove a group together with its members, and move a member between groups. Each of these should affect only the current login number and keep the member counts of the affected groups correct.

Right now the class has three kinds of writes. Inserts add one group or one member row for the current login number. dbContMembUpdateInfo and dbContMembUpdateState rewrite columns by membID alone. dbContAllClean runs "delete from" on both tables with no where clause. So there is no way to remove anything short of dropping every row for every account that ever logged in on the device. A caller that learns a friend was deleted, or a group was dissolved, has to reload the whole contact list from scratch. That reload also discards the cached lists of other login numbers. Group rows carry a membCnt column that is written once at insert time. Nothing here ever changes it afterwards, so any partial change would leave the count wrong.

The aim is three targeted operations. The first removes one member from one group. The second removes a group with all of its members. The third moves a member from one group to another. Each is scoped to the login number returned by getDbMyNumber, which matches how inserts and reads are already scoped. Unlike the update methods, these do not reach across accounts, because deleting or moving a contact is an account-level fact. The member-level operations also adjust the affected groups' membCnt.

I considered scoping dbContAllClean to the current login number instead. That would change what the existing clean call in the contact manager does today. It also would not remove the need for a full reload on every small change. So I leave the clean methods alone and their header description stays true.

For the login number I use the same fallback the read methods use: a null value becomes "0". The reads also test length() < 0, which can never be true. I do not carry that condition over, since only the null case does anything. Rows inserted while the number was null were bound as null and will not match "0" in either the reads or the new methods. That keeps the new methods consistent with what dbContGrpGet and dbContMembGet would show.

The count adjustment goes into a private helper that issues one statement: membCnt is set to max(membCnt + ?, 0) for the given loginnum and groupID. Doing it in SQL avoids a read-modify-write round trip. The two-argument max is SQLite's scalar max. It keeps a stale count from going negative if the stored number was already lower than the real row count. The delta and both keys are bound as parameters, the same way the existing inserts bind values. If the group row does not exist, the update simply touches nothing, which is the right outcome for a member whose group was never stored.

dbContMembDelete(membID, groupID) deletes the rows matching loginnum, membID and groupID. It lowers that group's count by the number of rows actually removed, not by one. If duplicates exist from repeated inserts, the count then drops by exactly what disappeared. When nothing matches it returns ERR_OPT_DB, mirroring how the update methods report a zero-row change. Null ids or an unopenable database give ERR_INPUT. The database is reopened on demand exactly as the insert and update methods do.

Here is an example. Suppose group "g1" has membCnt 3 and member "1001" has one row in "g1". Today, dbContMembGet keeps returning "1001" until a full clean. With the new method, dbContMembDelete("1001", "g1") removes that row, returns 0, and leaves "g1" with membCnt 2. A second identical call finds no row, returns ERR_OPT_DB, and leaves the count at 2.

dbContGrpDelete(groupID) deletes the group row for the current login number. Only if that matched does it delete the member rows carrying the same groupID. Both deletes share one where clause, since both tables have loginnum and groupID columns. When the group row is missing the member rows are left untouched and ERR_OPT_DB is returned. Silently deleting orphan members under a group id the store never knew about seems more surprising than useful. No count needs fixing here, because the group row that holds it is gone.

dbContMembMove(membID, fromGrpID, toGrpID, toGrpType) rewrites groupID and groupType on the member's row in the source group. It then lowers the source count and raises the target count by the number of rows moved. groupType has to move with groupID, because dbContMembGetByID uses groupType 1 to pick a group entry when preferGroup is true. A moved row that kept its old type would be chosen wrongly.

The move has one awkward case: the member already has a row in the target group. A plain update would create a duplicate pair for that group. So the method first counts rows for membID in toGrpID. If there are any, it only deletes the source rows and lowers the source count, leaving the target as it is. Moving a member within the same group is rejected as ERR_INPUT, along with null ids.

For example, take "1001" in "g1" (membCnt 2), with "g2" at membCnt 4 and no row for "1001" there. dbContMembMove("1001", "g1", "g2", 0) leaves the row with groupID "g2" and groupType 0, "g1" at 1 and "g2" at 5. If "1001" had already been in "g2", the same call would delete the "g1" row, set "g1" to 1 and leave "g2" at 4.

Every multi-statement operation runs inside beginTransaction, with setTransactionSuccessful only on the success path and endTransaction in a finally. A failed count adjustment therefore rolls back the row change, and a no-match path commits nothing. Like the existing inserts, SQL exceptions are not caught and reach the caller; the finally still ends the transaction. In the move, the count cursor is closed as soon as it is read. The finally also closes it if an exception hits before that.

Two comments have to follow. The class header says insert and update methods reopen the database. It now also covers the delete and move methods and says they touch only the current login number. The comment on the error constants says ERR_OPT_DB means an update changed no rows. Deletes and moves now return it too, so it should say so. No existing method signature, return value or stored column changes, so the contact manager's present calls keep working as they do.

A test should insert groups and members under two login numbers. It should then check that dbContMembDelete and dbContGrpDelete leave the other number's rows and counts intact. It should check that counts never go below zero when membCnt was stored as 0, and that a move into a group that already holds the member leaves one row there. It should also check that ERR_OPT_DB comes back for unknown ids and ERR_INPUT for nulls and same-group moves.

@@ -2,9 +2,11 @@
  * Stores contact groups and group members in two SQLite tables, contGroup and contGrpMemb. It gets
  * the database from ImDbOpenHelp as a writable handle opened in the constructor. Each read and
  * insert is scoped to the login number held in a static field shared by all instances, so
- * setDbMyNumber must be called before those rows are meaningful. Insert and update methods reopen
- * the database if it was closed; the read methods use the handle directly and return null when
- * anything fails. The clean methods empty both tables for every login number.
+ * setDbMyNumber must be called before those rows are meaningful. Insert, update and delete methods
+ * reopen the database if it was closed; the read methods use the handle directly and return null
+ * when anything fails. The clean methods empty both tables for every login number, while the delete
+ * and move methods touch only the current login number and keep each group's membCnt in step with
+ * its member rows.
  */
 package com.lorbenix.im;
 
@@ -35,7 +37,7 @@
 
     /**
      * ERR_INPUT is returned for null input or an unopenable database, and ERR_OPT_DB when an
-     * update changes no rows.
+     * update, delete or move changes no rows.
      */
     public final int ERR_INPUT = -1;
     public final int ERR_OPT_DB = -5;
@@ -112,6 +114,44 @@
         dbContMembClean();
 
         return 0;
+    }
+
+    /**
+     * Removes one group of the current login number together with its member rows. Returns 0,
+     * ERR_INPUT for a null groupID or an unopenable database, or ERR_OPT_DB when no group row
+     * matched; member rows are removed only when the group row is.
+     */
+    public int dbContGrpDelete(String groupID) {
+        int iRet = 0;
+        if (m_db == null) {
+            Log.i(TAG, "will open db");
+            openImDb();
+        }
+
+        if (groupID == null || m_db == null) {
+            Log.w(TAG, "input is null or db is null");
+            iRet = ERR_INPUT;
+        } else {
+            String myNumb = ImDbManager.getDbMyNumber();
+            if (myNumb == null) {
+                myNumb = "0";
+            }
+            String where = "loginnum" + " = ? and " + "groupID" + " = ?";
+            String[] whereArgs = { myNumb, groupID };
+            m_db.beginTransaction();
+            try {
+                if (0 >= m_db.delete("contGroup", where, whereArgs)) {
+                    iRet = ERR_OPT_DB;
+                } else {
+                    m_db.delete("contGrpMemb", where, whereArgs);
+                    m_db.setTransactionSuccessful();
+                }
+            } finally {
+                m_db.endTransaction();
+            }
+        }
+
+        return iRet;
     }
 
     /**
@@ -315,6 +355,18 @@
     }
 
     /**
+     * Adds delta to membCnt of one group of the given login number, never going below zero. Used
+     * by the member delete and move methods so the stored count follows the member rows.
+     */
+    private void dbContGrpAdjustMembCnt(String myNumb, String groupID, int delta) {
+        String sql = "update " + "contGroup" + " set "
+                + "membCnt" + " = max(" + "membCnt" + " + ?, 0)"
+                + " where " + "loginnum" + " = ? and " + "groupID" + " = ?";
+        Log.i(TAG, "adjust memb cnt sql:" + sql);
+        m_db.execSQL(sql, new Object[] { delta, myNumb, groupID });
+    }
+
+    /**
      * The eleven bound values follow the column list in order; getHeadFName fills headFile and
      * custom is stored empty.
      */
@@ -362,6 +414,44 @@
                             inMemb.getTermType(), inMemb.getHeadUrl(),
                             inMemb.getHeadFName(), "" });
 
+        }
+
+        return iRet;
+    }
+
+    /**
+     * Removes a member from one group of the current login number and lowers that group's membCnt
+     * by the number of rows removed. Returns 0, ERR_INPUT for null ids or an unopenable database,
+     * or ERR_OPT_DB when the member was not in that group.
+     */
+    public int dbContMembDelete(String membID, String groupID) {
+        int iRet = 0;
+        if (m_db == null) {
+            Log.i(TAG, "will open db");
+            openImDb();
+        }
+
+        if (membID == null || groupID == null || m_db == null) {
+            Log.w(TAG, "input is null or db is null");
+            iRet = ERR_INPUT;
+        } else {
+            String myNumb = ImDbManager.getDbMyNumber();
+            if (myNumb == null) {
+                myNumb = "0";
+            }
+            String where = "loginnum" + " = ? and " + "membID" + " = ? and " + "groupID" + " = ?";
+            m_db.beginTransaction();
+            try {
+                int cnt = m_db.delete("contGrpMemb", where, new String[] { myNumb, membID, groupID });
+                if (0 >= cnt) {
+                    iRet = ERR_OPT_DB;
+                } else {
+                    dbContGrpAdjustMembCnt(myNumb, groupID, -cnt);
+                    m_db.setTransactionSuccessful();
+                }
+            } finally {
+                m_db.endTransaction();
+            }
         }
 
         return iRet;
@@ -431,4 +521,65 @@
 
         return iRet;
     }
+
+    /**
+     * Moves a member of the current login number from one group to another, setting the new group
+     * type and shifting membCnt from the source group to the target. If the member already has a
+     * row in the target group, the source row is only deleted. Returns 0, ERR_INPUT for null ids,
+     * equal groups or an unopenable database, or ERR_OPT_DB when the member was not in fromGrpID.
+     */
+    public int dbContMembMove(String membID, String fromGrpID, String toGrpID, int toGrpType) {
+        int iRet = 0;
+        if (m_db == null) {
+            Log.i(TAG, "will open db");
+            openImDb();
+        }
+
+        if (membID == null || fromGrpID == null || toGrpID == null
+                || fromGrpID.equals(toGrpID) || m_db == null) {
+            Log.w(TAG, "input is invalid or db is null");
+            iRet = ERR_INPUT;
+        } else {
+            String myNumb = ImDbManager.getDbMyNumber();
+            if (myNumb == null) {
+                myNumb = "0";
+            }
+            String where = "loginnum" + " = ? and " + "membID" + " = ? and " + "groupID" + " = ?";
+            String[] fromArgs = { myNumb, membID, fromGrpID };
+            Cursor c = null;
+            m_db.beginTransaction();
+            try {
+                c = m_db.rawQuery("select count(*) from " + "contGrpMemb" + " where " + where,
+                        new String[] { myNumb, membID, toGrpID });
+                boolean inTarget = c.moveToFirst() && c.getInt(0) > 0;
+                c.close();
+                c = null;
+
+                int cnt;
+                if (inTarget) {
+                    cnt = m_db.delete("contGrpMemb", where, fromArgs);
+                } else {
+                    ContentValues values = new ContentValues(2);
+                    values.put("groupID", toGrpID);
+                    values.put("groupType", toGrpType);
+                    cnt = m_db.update("contGrpMemb", values, where, fromArgs);
+                }
+
+                if (0 >= cnt) {
+                    iRet = ERR_OPT_DB;
+                } else {
+                    dbContGrpAdjustMembCnt(myNumb, fromGrpID, -cnt);
+                    if (!inTarget)
+                        dbContGrpAdjustMembCnt(myNumb, toGrpID, cnt);
+                    m_db.setTransactionSuccessful();
+                }
+            } finally {
+                if (c != null)
+                    c.close();
+                m_db.endTransaction();
+            }
+        }
+
+        return iRet;
+    }
 }
